Sharing from the page fails silently unless every call supplies an image URL and a description, even though a plain titled link is a reasonable thing to share. The image and description should be optional so pages can share just a title and a link.

Today `execute` reads all five fields with `getString`, which throws when a key is absent. The exception is caught, printed and dropped, so the page gets no share at all and no sign of what went wrong. `doShare` then always calls `setShareContent(desc)` and `setShareImage(new UMImage(mActivity, imgUrl))`, so an empty `imgUrl` still becomes an image object. That probably points the SDK at nothing usable. Pages that only have a title and a link therefore cannot share, and pages that pass an empty image string get a doubtful image.

I treat `shareTo`, `title` and `link` as the core of the request and keep them required. `imgUrl` and `desc` become optional. In `execute` I read each of them with `isNull(...) ? null : getString(...)`. `isNull` is true both for a missing key and for an explicit JSON null, so both cases map cleanly to Java null. I avoid `optString` because a JSON null would come back as the text "null" rather than an absent value. In `doShare` I set the description and the image only when the value is non-null and non-empty. Callers that pass all five fields with non-null, non-empty values today take the same path as before.

I also considered substituting defaults, such as the title as the text or a bundled image. That would invent content the page never asked for, so leaving the part unset is the smaller and more honest choice. The comment in `execute` that says all five keys are required becomes false, so I reword it to name the three required keys and the two optional ones.

Take `{"shareTo":"qq","title":"T","link":"L"}`. Today `getString("imgUrl")` throws, the catch prints the trace and nothing is posted. With the new code it posts a QQ share titled "T" with target URL "L" and no image or text. Now take a request with all five keys and `"imgUrl":""`. Today that builds `new UMImage(mActivity, "")`. With the new code the image is skipped and the description is still set. A missing `shareTo`, `title` or `link` still throws and shares nothing, exactly as now. A test should cover omitted, null and empty values for both optional fields, and check that a full request still sets all four parts.

@@ -88,9 +88,14 @@
             sharContent = new QZoneShareContent();
             share_media = SHARE_MEDIA.QZONE;
         }
-        sharContent.setShareContent(desc);
+        // desc and imgUrl are optional; a null or empty value leaves that part unset.
+        if (desc != null && desc.length() > 0) {
+            sharContent.setShareContent(desc);
+        }
         sharContent.setTitle(title);
-        sharContent.setShareImage(new UMImage(mActivity, imgUrl));
+        if (imgUrl != null && imgUrl.length() > 0) {
+            sharContent.setShareImage(new UMImage(mActivity, imgUrl));
+        }
         sharContent.setTargetUrl(link);
 
         // Content is set on the controller first, and postShare then names only the target
@@ -111,14 +116,14 @@
     @Override
     String execute(String params) {
         try {
-            // All five keys are required; a missing key or bad JSON throws, is caught below, and
-            // nothing is shared.
+            // shareTo, title and link are required; a missing one or bad JSON throws, is caught
+            // below, and nothing is shared. imgUrl and desc may be omitted or null.
             JSONObject jobjParams = new JSONObject(params);
             String shareTo = jobjParams.getString("shareTo");
             String title = jobjParams.getString("title");
             String link = jobjParams.getString("link");
-            String imgUrl = jobjParams.getString("imgUrl");
-            String desc = jobjParams.getString("desc");
+            String imgUrl = jobjParams.isNull("imgUrl") ? null : jobjParams.getString("imgUrl");
+            String desc = jobjParams.isNull("desc") ? null : jobjParams.getString("desc");
             doShare(shareTo,title,link,imgUrl,desc);
         } catch (Exception e) {
             e.printStackTrace();
